A device record only hands back raw fields, so every screen has to work out for itself what they mean: whether "1" is online, whether the model is a single camera, how many channels to lay out when the reported number and the channel list disagree, and where to log in. A device flagged as direct but lacking an address even ends up with a nonsense login target. The record should answer these questions itself, with sensible results for incomplete data. Existing accessors must return what they do now, and serialized records must stay readable.

The record holds plenty of facts about a device but no meaning. Its own header says it stores values exactly as given and has no logic, and the setters bear that out: `setIfOnLine`, `setChannelSum` and `setDirect` each just assign a field. That is fine for carrying data between screens, but every rule for reading the data then has to live somewhere else.

From the rest of the program I know where those rules live now. The device list compares `getIfOnLine()` with "1" and `getEquoModleStr()` with "IPC", playback compares the detail type with "IPC_5", the screen grid loops up to at least one channel from `getChannelSum()`, and the player joins `getPrivateServer()`, a colon and `getPort()` when `isDirect()` is true, using `getEqupId()` otherwise. Each of these is a statement about a device, so the device class is the natural owner.

The login target is the case where scattering does real harm. `direct` is an independent boolean, while the comment on `privateServer` says that the address is paired with `port`. Nothing ties the three together. Take a record with `direct` true, `privateServer` never set, `port` still 0 and `equpId` "A100". The player's expression builds the string "null:0" from it, which no device can answer to. With the new `getConnectAddress()` the same record gives "A100", because the direct form is used only when there is text in `privateServer` and the port is above zero.

I considered throwing when a direct record has no address. I prefer the fallback: the identifier is already what a record that is not direct logs in with, so it is the one other target the class knows about. Throwing would also bring a new failure into a class whose setters accept anything. For a complete direct record the result is the same join of address, colon and port that the player makes today.

A fallback only treats the symptom, though, so I also want a way to set the group properly. `connectDirectly` takes the address and port and switches `direct` on in one call. It deliberately leaves `localePlayer` alone, since that is a separate flag and a caller who wants it can still set it. It does no validation either; an unusable pair is stored, and `hasPrivateAddress()` then reports false. That keeps the class consistent about not rejecting input.

Channel counts have a similar split. The comment on `channelSum` says it is set separately from `infoEntitys` and nothing keeps it equal to the list's size. With `channelSum` at 0 and four entries in the list, the grid's limit of at least one gives 1, so three known channels are ignored. `getChannelCount()` takes the larger of the two numbers and never goes below one, so that record gives 4.

I take the larger number rather than trusting the list whenever it has entries. A record with `channelSum` 8 and four listed channels may simply have details for only part of the device, and shrinking it to 4 would hide channels that the grid counts today. With the larger value it stays at 8. The floor of one matches what the grid already assumes, and it also covers a negative number combined with an empty list.

Rewriting `channelSum` whenever the list changes would be the other way to reconcile them, but it does not hold up. `setInfoEntitys` keeps the reference it is given, and group loading adds channels straight through `getInfoEntitys()`, so the class never hears about those additions. Working the number out on each request needs no notification and leaves the stored value as it was received.

Because the count can exceed the list, anyone looping over it needs a lookup that tolerates the gap. `getChannelAt` returns null for an index outside the list instead of letting the list throw. In the example with 8 and four entries, index 3 gives a channel and index 4 gives null. A null list is possible too, as the setter stores whatever arrives, so `getListedChannelCount()` treats it as zero and both the lookup and the count rest on that.

Online state and model stay strict on purpose. `isOnLine()` is true only for exactly "1", so null, an empty string or "true" all read as offline, as in the comparison used by the device list. `isIpc()` and `isIpc5()` likewise match "IPC" and "IPC_5" exactly and look at different fields, so neither implies the other. I am giving the three strings public constants so that code which sets or compares them can share one spelling.

`getDisplayName()` fits the same gap. The player screen is started with the raw device name, which is blank or null if nobody supplied one. Returning the name when it contains text, and otherwise the connect address, gives the user something that identifies the device. A stored name comes back untouched, surrounding spaces included; trimming is only for deciding whether it is blank. If there is no name and no identifier either, the answer can still be null, and I want the comment to admit that.

Compatibility is mostly a matter of what I leave alone. The current getters and setters keep their bodies, and no instance field is introduced. `serialVersionUID` is explicitly fixed at 1, so static constants and extra methods do not disturb reading older serialized instances. The one thing still to be checked is whether any library turns this class into text by reflecting over its getters, since it would then probably pick up the derived values; I expect not, but it is worth a search.

The header comment has to change with the code, because claiming that the class has no logic would become false. The field comments on `privateServer` and `channelSum` remain true, and I want them to point to the methods that handle their pairing. Moving the screens over to the new methods is separate work: their present expressions keep compiling and keep giving the same results until then.

Tests should pin the boundaries. For the address: a complete direct record, a direct one with a blank address, a direct one with port 0, and a record with `direct` false that still holds an address, where only the first gives the joined form. For channels: 0 with four entries, 8 with four, and a null list with 0, expecting 4, 8 and 1, plus lookups at -1 and at the list size. A round trip through serialization should keep the derived answers equal, and a blank name should yield the connect address.

@@ -1,7 +1,12 @@
 /*
  * Serializable record of one device as it is passed between screens. It holds identity, model and
  * type strings, connection data, local credentials, category, a channel count, stream and mode
- * numbers, and a list of channels. It stores values exactly as given and has no logic. Node wraps
+ * numbers, and a list of channels. The plain getters and setters store and return values exactly as
+ * given. On top of them sit a few methods that work out what screens need to know about a device:
+ * whether it is online, whether it is a single camera, how many channels it offers, what to call
+ * it, and which address to log in to. Those methods never change a stored value, apart from
+ * connectDirectly, which sets the three fields of a direct connection together. No method checks
+ * or rejects what it is given. Node wraps
  * an instance for Action.startServiceActivity. LocalDevice.item2EqupInfo builds one for a LAN
  * device: it puts the device's IP in privateServer, sets ifOnLine to "1" and sets localePlayer to
  * true.
@@ -21,6 +26,22 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of ifOnLine for a device that is online. Any other value, null included, is offline.
+     */
+    public static final String ON_LINE = "1";
+    /**
+     * Value of equoModleStr for a single camera.
+     */
+    public static final String MODLE_IPC = "IPC";
+    /**
+     * Value of deviceDetatilType for the camera type that playback handles separately.
+     */
+    public static final String DETATIL_TYPE_IPC_5 = "IPC_5";
+    /**
+     * Every device is taken to have at least this many channels, whatever was reported.
+     */
+    private static final int MIN_CHANNELS = 1;
     private String equpId;
     private String deviceName;
     private String equoModle;
@@ -38,6 +59,7 @@
     private String deviceConnectServer;
     /**
      * For devices built from a LAN search this holds the device's IP, paired with port.
+     * connectDirectly sets the pair in one call, and hasPrivateAddress tells whether it is usable.
      */
     private String privateServer;
     /**
@@ -50,6 +72,7 @@
     private String cateName;
     /**
      * Set separately from infoEntitys; nothing here keeps it equal to the list's size.
+     * getChannelCount gives one answer when the two differ.
      */
     private int channelSum;
     private int mode;
@@ -85,6 +108,21 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The text to show for this device: its name as stored, or the address it is reached by when
+     * the name is missing or blank. Can be null if there is no name and equpId is not set either.
+     */
+    public String getDisplayName() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        return getConnectAddress();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEquoModle() {
         return equoModle;
     }
@@ -117,6 +155,21 @@
         this.deviceDetatilType = deviceDetatilType;
     }
 
+    /**
+     * True if the model string says this is a single camera. An unknown model is not a camera.
+     */
+    public boolean isIpc() {
+        return MODLE_IPC.equals(equoModleStr);
+    }
+
+    /**
+     * True if the detail type is IPC_5. This reads a different field from isIpc, so neither answer
+     * implies the other.
+     */
+    public boolean isIpc5() {
+        return DETATIL_TYPE_IPC_5.equals(deviceDetatilType);
+    }
+
     public String getIfOnLine() {
         return ifOnLine;
     }
@@ -125,6 +178,13 @@
         this.ifOnLine = ifOnLine;
     }
 
+    /**
+     * True only if ifOnLine is exactly ON_LINE; a device whose state was never set is offline.
+     */
+    public boolean isOnLine() {
+        return ON_LINE.equals(ifOnLine);
+    }
+
     public String getIfBind() {
         return ifBind;
     }
@@ -221,6 +281,29 @@
         this.channelSum = channelSum;
     }
 
+    /**
+     * The number of channels to lay out for this device. Takes the larger of channelSum and the
+     * number of listed channels, because either one can be missing or behind the other, and never
+     * returns less than one.
+     */
+    public int getChannelCount() {
+        return Math.max(MIN_CHANNELS, Math.max(channelSum, getListedChannelCount()));
+    }
+
+    /**
+     * The number of channels that have an entry in infoEntitys; 0 if the list is null.
+     */
+    public int getListedChannelCount() {
+        return infoEntitys == null ? 0 : infoEntitys.size();
+    }
+
+    /**
+     * True if there is more than one channel to choose from.
+     */
+    public boolean isMultiChannel() {
+        return getChannelCount() > MIN_CHANNELS;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -251,6 +334,44 @@
 
     public void setDirect(boolean direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Makes this a direct device reached at the given address and port. Sets privateServer, port
+     * and direct together, so that none of them is forgotten. localePlayer is left as it is.
+     * The values are stored as given; hasPrivateAddress tells whether they can be used.
+     */
+    public void connectDirectly(String privateServer, int port) {
+        this.privateServer = privateServer;
+        this.port = port;
+        this.direct = true;
+    }
+
+    /**
+     * True if privateServer and port are both filled in. Says nothing about whether the device is
+     * set to be reached that way; see isDirectReady.
+     */
+    public boolean hasPrivateAddress() {
+        return hasText(privateServer) && port > 0;
+    }
+
+    /**
+     * True if the device is marked as direct and has the address that this needs.
+     */
+    public boolean isDirectReady() {
+        return direct && hasPrivateAddress();
+    }
+
+    /**
+     * What to log in to: "privateServer:port" for a direct device with a usable address, and
+     * equpId for every other device. A direct device without an address also gives equpId, since
+     * joining the unset fields would only produce a target that cannot exist.
+     */
+    public String getConnectAddress() {
+        if (isDirectReady()) {
+            return privateServer + ":" + port;
+        }
+        return equpId;
     }
 
     public boolean isLocalePlayer() {
@@ -266,6 +387,17 @@
         return infoEntitys;
     }
 
+    /**
+     * The listed channel at a position counted from 0, or null if the list has no such entry.
+     * getChannelCount can be larger than the list, so a loop up to that count has to expect null.
+     */
+    public ChannelInfoEntity getChannelAt(int index) {
+        if (index < 0 || index >= getListedChannelCount()) {
+            return null;
+        }
+        return infoEntitys.get(index);
+    }
+
     public void setInfoEntitys(ArrayList<ChannelInfoEntity> infoEntitys) {
         // Keeps the reference it is given; later changes to that list show up here.
         this.infoEntitys = infoEntitys;
